The merchant ledger tests only cover a saved expense partway. One test saves a single expense and checks that it appears first in the list and in the store, but never opens its details. The failed-save case stops once the form stays open, so nobody checks that retrying the same form succeeds and stores exactly one expense. Filling the expense form is also written out by hand each time, which makes a second saved expense awkward to cover. The goal is to cover these paths: the new row's details, a successful retry after a failure, and two expenses saved one after another.

Today, `aSavedExpenseShowsInTheExpenseList` fills the expense form step by step. It taps `linear_cost_type`, picks row 1 from the latest popup window, and types the item and the amount. It then taps `linear_time`, calls `pickDate(daysFromToday(-7))` and saves. It asserts the "添加成功" toast, that the form is finishing, that row 0 of the expense list shows "消费项目：木炭" in `mobile`, and that the store's last expense carries the chosen `expenses_cate`. None of that touches the details screen. The expense details are only checked in `incomeAndExpensesPageFilterByDateAndOpenDetails`, and only for a seeded row ("消费项目：冰柜维修"). So nothing shows that an expense the merchant just entered opens with type "2" and shows its own item.

`expenseChecksShowTheirToasts` ends with a throwing handler on "api/v2/Business/add_expenses". It asserts "添加失败" and that `r` is not finishing. It checks that a failure keeps the form open, but not that the form can still be used. A merchant whose save failed will tap save again. The test should show that the retry goes through, closes the form, and adds one expense rather than two or none.

The obvious test to add is a second expense saved after the first, to confirm the newest one sits on top and the older one moves to row 1. Written inline, that would repeat the whole tap-popup-type-date sequence twice more. So I want a small private helper next to `save`. It would take the form, the popup row for the cost type, the item, the amount and how many days ago, and return the type string from `R.array.cost_type` for that row. It calls `pickDate` right after tapping `linear_time`, which is what the comment in `pickDate` demands of its callers. It passes the day count negated to `daysFromToday`, so callers give a positive number of days in the past. That fits the use here, because every save that should succeed uses a past date.

I considered making the helper also tap `add` and open the form. Opening the form comes from different places, though: `expenseChecksShowTheirToasts` builds `IncomeRecordsActivity` directly, while the list tests open it from `ie`. Keeping the helper to filling only lets it serve every one of those tests. I also leave the check-order test alone up to the failure point. It deliberately fills the form field by field to hit each toast, and a helper that fills everything at once cannot do that.

In `aSavedExpenseShowsInTheExpenseList`, the helper replaces the inline filling, and the on-screen `cost_type` assertion stays right after it. That check remains meaningful because the text view keeps the chosen type until save. After the existing `mobile` assertion, I click row 0 and take the intent with `started(ie, IorderDetailsActivity.class)`, the same way the income/expense test does. I assert `type` is "2" and that the built details screen's texts contain "消费项目：木炭". The store assertion on the last entry stays as it is.

For the retry, after the failure assertions I call `server = StubServer.restart()`, assigning the result as `aFailedPageIsAskedForAgainAndAFailedRefreshEmptiesTheList` does, so later store reads go to the live server. I record the store size there and assert it still equals `before`. That holds whether the restart keeps the store or reseeds it, since earlier the test already pinned that no save had added anything. Then I save the same form again. The form still holds type row 0, "木炭", "66" and the date from seven days ago. The expected outcome is "添加成功", `r.isFinishing()` true, and the size one more than that recorded count. Under the present lines, the test ends with `assertFalse(r.isFinishing())` and says nothing about a second save.

The new test `aLaterExpenseIsListedAboveAnEarlierOne` logs in as the merchant, switches to `RadioButton_2` and records the expense count. It then opens the form twice from `ie`. The first save uses type row 0, "木炭", "66", seven days ago. The second uses type row 1, "冰块", "12", three days ago. It asserts the store grew by exactly two. Row 0 must show "消费项目：冰块" and row 1 "消费项目：木炭". The second expense is both the later entry and the more recent date. Whether the list is ordered by entry or by date, the expectation is the same, which keeps the test about what the merchant sees and not about how the server sorts.

There are a few edge points. `open(ie, IncomeRecordsActivity.class)` is called twice on the same list screen. It probably pulls the next started activity each time, so the second call should yield the second form. The popup each time is the latest one, so the helper's `getLatestPopupWindow` refers to the current form's popup. I avoid any same-day or amount-format claims, because the only date rules the file pins are "not in the future" and "请选择正确的时间" for tomorrow.

The file's header comment lists what the tests exercise and says "the expense form's checks and its save". I extend it to mention the retry after a failed save and the saved expense's details, so the description matches. The comment in `aSavedExpenseShowsInTheExpenseList` about row 1 matching entry 1 of `R.array.cost_type` stays true, and I trim it to fit the helper call.

No production names or helpers from the base class change. The only new member is the private helper, and it calls only what the file already uses: `tap`, `row`, `shadowOf`, `RuntimeEnvironment`, `pickDate`, `daysFromToday`. No import is needed, since `StubServer`, `Intent`, `PopupWindow` and `EditText` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the merchant ledger: income and expense lists with paging, tabs and a date range; the
- * expense form's checks and its save; the fund settlement tabs and their details; coupons claimed
+ * expense form's checks, its save, a retry after a failed save, and the saved expense's details;
+ * the fund settlement tabs and their details; coupons claimed
  * from the home banner; and the merchant's coupon applications. Failures are injected by
  * registering a `server.on` handler that throws or returns a failure. `StubServer.restart()` is
  * then called before the next request that should succeed. Each test checks row counts, toasts and
@@ -78,6 +79,21 @@
         // the store reflect the save.
         r.findViewById(R.id.right).performClick();
         awaitReplies();
+    }
+
+    /**
+     * Fills the whole expense form: the cost type at `typeRow` of its popup, the item, the amount,
+     * and a date `daysAgo` days before today. Returns the type as `R.array.cost_type` names it.
+     */
+    private static String fillExpense(IncomeRecordsActivity r, int typeRow, String item, String amount, int daysAgo) {
+        tap(r.findViewById(R.id.linear_cost_type));
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row((RecyclerView) types.getContentView().findViewById(R.id.rec), typeRow).performClick();
+        ((EditText) r.findViewById(R.id.cost_items)).setText(item);
+        ((EditText) r.findViewById(R.id.amount_cash)).setText(amount);
+        tap(r.findViewById(R.id.linear_time));
+        pickDate(daysFromToday(-daysAgo));
+        return r.getResources().getStringArray(R.array.cost_type)[typeRow];
     }
 
     @Test
@@ -153,22 +169,20 @@
         awaitReplies();
         ie.findViewById(R.id.add).performClick();
         IncomeRecordsActivity r = open(ie, IncomeRecordsActivity.class);
-        // The cost types open in a popup. Row 1 must match entry 1 of `R.array.cost_type`, both on
-        // screen and in the stored expense.
-        tap(r.findViewById(R.id.linear_cost_type));
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        row((RecyclerView) types.getContentView().findViewById(R.id.rec), 1).performClick();
-        String type = r.getResources().getStringArray(R.array.cost_type)[1];
+        // Row 1 of the cost type popup must match entry 1 of `R.array.cost_type`, both on screen
+        // and in the stored expense.
+        String type = fillExpense(r, 1, "木炭", "66", 7);
         assertEquals(type, text(r.getWindow().getDecorView(), R.id.cost_type));
-        ((EditText) r.findViewById(R.id.cost_items)).setText("木炭");
-        ((EditText) r.findViewById(R.id.amount_cash)).setText("66");
-        tap(r.findViewById(R.id.linear_time));
-        pickDate(daysFromToday(-7));
         save(r);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(r.isFinishing());
         // The new expense shows first in the expense list, with its item in the `mobile` view.
         assertEquals("消费项目：木炭", text(row(rec(ie), 0), R.id.mobile));
+        // The new row opens the expense details, type "2", which show the item that was saved.
+        row(rec(ie), 0).performClick();
+        Intent details = started(ie, IorderDetailsActivity.class);
+        assertEquals("2", details.getStringExtra("type"));
+        assertTrue(texts(Robolectric.buildActivity(IorderDetailsActivity.class, details).setup().get()).contains("消费项目：木炭"));
         // The saved expense is the last entry of the store's "expenses" list.
         JsonElement last = server.store.list("expenses").get(server.store.list("expenses").size() - 1);
         assertEquals(type, last.getAsJsonObject().get("expenses_cate").getAsString());
@@ -207,6 +221,37 @@
         save(r);
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        // Once the server is back, saving the same form again stores exactly one expense and
+        // closes the form.
+        server = StubServer.restart();
+        int stored = server.store.list("expenses").size();
+        assertEquals(before, stored);
+        save(r);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isFinishing());
+        assertEquals(stored + 1, server.store.list("expenses").size());
+    }
+
+    @Test
+    public void aLaterExpenseIsListedAboveAnEarlierOne() {
+        loginAs(MERCHANT, "0");
+        IncomeExpenditureActivity ie = Robolectric.buildActivity(IncomeExpenditureActivity.class).setup().get();
+        awaitReplies();
+        ie.findViewById(R.id.RadioButton_2).performClick();
+        awaitReplies();
+        int before = server.store.list("expenses").size();
+        ie.findViewById(R.id.add).performClick();
+        IncomeRecordsActivity first = open(ie, IncomeRecordsActivity.class);
+        fillExpense(first, 0, "木炭", "66", 7);
+        save(first);
+        ie.findViewById(R.id.add).performClick();
+        IncomeRecordsActivity second = open(ie, IncomeRecordsActivity.class);
+        fillExpense(second, 1, "冰块", "12", 3);
+        save(second);
+        // Both saves are stored, and the later, more recent expense sits above the earlier one.
+        assertEquals(before + 2, server.store.list("expenses").size());
+        assertEquals("消费项目：冰块", text(row(rec(ie), 0), R.id.mobile));
+        assertEquals("消费项目：木炭", text(row(rec(ie), 1), R.id.mobile));
     }
 
     @Test
